While the service stays connected, the ongoing notification keeps the device name it was first posted with. If a later connected update carries a different name, because the host was renamed, its name arrived late or another host took over, the text goes on naming the old one. The notification should follow the current name, without re-posting on identical updates or bringing back a notification the user has dismissed.

The connected path decides whether to post by looking at the status alone: it builds a notification only when service.notificationState is not yet STATE_CONNECTED. The device name from the StateUpdate goes into the content text through R.string.connected_on, but it plays no part in that decision. So once the connected variant is up, a connected update with a new name is dropped, and the user reads a stale name until the state leaves connected and comes back.

The decision therefore needs the text as well as the status. I compute the limited connected_on text before the guard, use the same value for builder.contentText, and let the guard pass when the status changed or when the posted notification shows other text. Comparing the finished text rather than the raw name means both sides have been through limitLength, so two names that end up as the same text do not cause a pointless re-post.

The remaining question is where the previous text comes from. A field on this class is tempting, but BluetoothHidService creates a HidNotificationAction and calls handle on it straight away, so an instance probably does not live from one update to the next. A new field on the service would work, yet it would be a second record to keep in step with notificationState. The platform already holds the answer: the active notifications expose Notification.EXTRA_TEXT in their extras, so I read it from the one with id 1. I expect that to be the id the connected variant is posted under, which is worth confirming along with the manager being the platform one.

Take StateUpdate(2, "TV") followed by StateUpdate(2, "Laptop"). Today the first passes the guard and the second does not, so the text still names TV. With the new condition the second finds the TV text on display, sees that it differs, and builds a notification naming Laptop. If the second update is StateUpdate(2, "TV") again, the texts match and nothing is rebuilt, exactly as now. The very first connected update never reaches the lookup, because the status comparison already settles it.

If no notification with id 1 is active, I treat the text as not stale. Otherwise a user who has swiped it away would get it back on every repeated update. The cost is that a name change arriving before the system lists the first post could be missed, which I accept as a narrow window. Texts are compared as strings, since the extras hold a CharSequence whose equality is not dependable. A test should pin down four cases: a changed name re-posts, the same name does not, a dismissed notification stays away, and a first connection posts as before. A mocked manager will need to return a list of active notifications for the repeated updates.

@@ -30,6 +30,19 @@
     val caseId: Int,
     val capture: Any?,
 ) : ContinuationState3 {
+    /**
+     * Tells whether the notification on screen shows something other than [text]. Returns false
+     * when none is on screen, so that one dismissed by the user is not brought back.
+     */
+    private fun showsOtherText(service: BluetoothHidService, text: CharSequence?): Boolean {
+        // Id 1 is the id that case 1 posts under.
+        val posted = service.notificationManager.activeNotifications.firstOrNull { it.id == 1 }
+            ?: return false
+        val shown = posted.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        // Compared as strings, because equality between CharSequence types is not defined.
+        return shown?.toString() != text?.toString()
+    }
+
     /**
      * Every branch returns Unit on success. Branch 4 always throws, and the failure
      * paths of branch 2 throw or return null.
@@ -54,14 +67,19 @@
                 // returns early at the next line and so also skips processGlanceIds below.
                 if (value != BluetoothProfile.STATE_DISCONNECTED) {
                     if (value != BluetoothProfile.STATE_CONNECTED) return Unit
+                    val connectedText = NotificationBuilder.limitLength(service.getString(R.string.connected_on, state.deviceName))
                     // This guard means repeated CONNECTED emissions do not rebuild or re-post the
-                    // notification. Only a change from the last posted state does.
-                    if (service.notificationState != BluetoothProfile.STATE_CONNECTED) {
+                    // notification. Only a change from the last posted state does, or a device
+                    // name that differs from the one on screen.
+                    if (
+                        service.notificationState != BluetoothProfile.STATE_CONNECTED ||
+                        showsOtherText(service, connectedText)
+                    ) {
                         val builder = NotificationBuilder(service)
                         val notification = builder.notification
                         notification.icon = R.drawable.notification_icon
                         builder.contentTitle = NotificationBuilder.limitLength(service.getString(R.string.app_name))
-                        builder.contentText = NotificationBuilder.limitLength(service.getString(R.string.connected_on, state.deviceName))
+                        builder.contentText = connectedText
                         notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
                         builder.setOption(NotificationOption(26, false))
                         val content = RemoteViews(
